On the sponsor screen, some organizations take donations only by text message. Tapping the learn-more button then tries to open an SMS composer, and on a device where no app can do that, such as a Wi-Fi tablet, the tap crashes the app. The visitor never learns which number to text. On such devices, please show the number and the keyword so the donation can be sent from a phone, and offer the organization's website when it has one. This information should survive a rotation. Devices that can send texts should behave as they do now.

The learn-more button has three outcomes. A non-empty `donateLink` opens as a page, an organization with an empty `donateLink` and a `donateTextNumber` gets an SMS composer, and any other organization falls back to its `website`. The SMS outcome is the weak one, because it calls `startActivity` with an `ACTION_VIEW` intent on an `sms://` URI and assumes that some app on the device will accept it.

Android doesn't promise that. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and ends the app. A tablet without a messaging app is an ordinary device for someone following a tour, so this is a realistic path.

Take an organization with an empty `donateLink`, a `donateTextNumber` of "41444" and a `donateTextPhrase` of "RIVER". The present code builds `sms://41444?body=RIVER` and starts the intent. On a phone, the composer opens with the number and the keyword filled in. On a tablet with no handler the same line throws, and the visitor sees neither value before the app goes down.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Opening the website silently is better, yet it drops the organization's chosen way of donating, and the website may be empty as well. The useful information is the number and the keyword, because a visitor with a tablet may well have a phone in a pocket. I therefore want a dialog that states both, with the website as an optional second route.

I could ask the package manager in advance whether the intent resolves. Since Android 11, that answer depends on package visibility declarations in the manifest, so a device with a working messaging app could be reported as having none. Starting the activity and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It also leaves the working path alone: the same URI goes into the same intent, and the catch block runs only when the start fails. I catch that one exception type so that an unrelated failure is not mistaken for a missing app.

With the example organization on the tablet, the tap now reaches `showTextInstructions`, and the dialog reads "Text RIVER to 41444 from your phone to donate." If the phrase is empty, that sentence would have a hole in it, so the message becomes "Send a text to 41444 from your phone to donate." I check the phrase with `isNullOrEmpty`, which works whether or not the model declares the field nullable. The number needs no such check, because the SMS branch is entered only when `donateTextNumber` is not empty.

For the dialog title I use the current text of `binding.learnMore`. That keeps the dialog tied to the button the visitor has just pressed, including any wording that has been set on the button for a particular track. A fixed title would be simpler, but it could disagree with the label on the screen behind it.

The "Visit Website" button is added only when `org.website` is not empty, so the dialog never offers a route that leads nowhere. Pressing it has to do what the button already does for a page: add `http://` when the address does not start with "http", call `openWebPage`, and leave through `back(DOWN)`. I move those steps into `openPageAndLeave` so the click handler and the dialog share them. The handler keeps its `url.isNotEmpty()` check, so an organization with no link, no number and no website still opens nothing. "Close" only dismisses the dialog, and the sponsor screen stays where it is.

Since the exception no longer escapes, the rest of the click handler runs after a failed start. `url` is still empty at that point, so the handler prints its `[CONNECT]: ` line with nothing after it and skips the page, exactly as it does after a successful start. The click event, which the handler's comment ties to an empty `donateLink`, should therefore also go out for these visitors. Choosing the website in the dialog reports nothing further, which seems right because the visitor tapped learn-more only once.

Rotation needs its own handling. A plain `AlertDialog` belongs to the activity instance that showed it, so if the activity is recreated, the dialog disappears. That is an awkward moment to lose it, because the visitor may be halfway through typing the number into a phone. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` shows the dialog again when that boolean is true. The check sits at the end of `onCreate`, after `org` is assigned and the button text is final, since the dialog reads both.

The old instance also has to release its dialog, or Android logs a leaked window when the activity is destroyed with the dialog still open. I keep a reference in `instructionsDialog` and dismiss it in `onDestroy`. The reference is nullable because most visits never show a dialog, and because the screen can finish early when the route or organization is missing. State is saved before `onDestroy` runs, so this dismissal does not affect the saved boolean. If the visitor closes the dialog, `isShowing` is false and the next rotation does not bring it back.

An alternative would be to write the instructions into the sponsor message on the screen itself. That would overwrite the organization's own text and would need a second meaning for the learn-more button on the next tap. A `DialogFragment` would restore itself, but it needs a class of its own and a way to pass the values in, which is more than one short message deserves. I also leave the phrase in the SMS body exactly as it is, without percent-encoding, because the stored phrases might already be encoded.

Normal launches stay unaffected. `TourPlayTest` opens this activity with the route key "river-walk" and the track id "1011" and collects the texts on screen. A fresh launch carries no saved boolean, so no dialog appears and the screen's texts are the same as now. The new state key, the dialog reference and both new helper functions are private, so `TourMapActivity`, which starts this activity by class, needs no change.

A test should make the SMS intent fail to resolve, tap learn-more and check that the dialog contains both "RIVER" and "41444". A second case with an empty phrase should check the shorter sentence. Two more should cover the website button, which is present with a non-empty `website` and absent with an empty one, and should confirm that pressing it opens the page and leaves the screen. Recreating the activity with the dialog open should show it again, and recreating it after "Close" should not. Finally, with a resolvable SMS intent, the test should see the same URI as today and no dialog.

@@ -4,10 +4,13 @@
  * subtitle, message and images. The route and organization lookups must succeed first; if either
  * fails the activity finishes before any view is filled. The learn-more button then uses the
  * organization fields to open an SMS composer or a web page, and reports a click event on a
- * background coroutine.
+ * background coroutine. Where no app can compose an SMS, a dialog shows the number and phrase to
+ * text instead.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -41,7 +44,15 @@
     companion object {
         const val ROUTE_KEY = "routeKey"
         const val TRACK_ID = "trackId"
-    }
+
+        private const val STATE_INSTRUCTIONS_SHOWING = "instructionsShowing"
+    }
+
+    /**
+     * The last text-to-donate dialog shown by this instance, or null if there was none. Kept so
+     * that it can be restored after a rotation and dismissed with the activity.
+     */
+    private var instructionsDialog: AlertDialog? = null
 
     /**
      * Set to true only when the device reports night mode on; stays false for the off and
@@ -185,6 +196,23 @@
         }
 
         sendScreen("TourConnectActivity")
+
+        // Comes last because the dialog reads org and the final text of the learn-more button.
+        if (savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_SHOWING) == true) {
+            showTextInstructions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING, instructionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        instructionsDialog?.dismiss()
+        instructionsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -199,20 +227,61 @@
         }
     }
 
+    /**
+     * Stands in for the SMS composer on a device that has none, so the visitor can send the text
+     * from another phone. The website is offered only when the organization has one.
+     */
+    private fun showTextInstructions() {
+        val instructions = if (org.donateTextPhrase.isNullOrEmpty()) {
+            "Send a text to ${org.donateTextNumber} from your phone to donate."
+        } else {
+            "Text ${org.donateTextPhrase} to ${org.donateTextNumber} from your phone to donate."
+        }
+
+        // The title repeats the button's label, which a track may have overridden.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(binding.learnMore.text)
+            .setMessage(instructions)
+            .setNegativeButton("Close", null)
+        if (org.website.isNotEmpty()) {
+            builder.setPositiveButton("Visit Website") { _, _ ->
+                openPageAndLeave(org.website)
+            }
+        }
+        instructionsDialog = builder.show()
+    }
+
+    /**
+     * Opens the page and leaves the screen through back(DOWN). An address that does not start
+     * with "http" gets "http://" in front.
+     */
+    private fun openPageAndLeave(url: String) {
+        openWebPage(
+            if (url.startsWith("http")) url else "http://$url"
+        )
+        back(DOWN)
+    }
+
     fun buttonClick(view: View) {
         when(view.id) {
             R.id.learnMore -> {
 
                 // A non-empty donateLink opens directly. If it is empty and a text number exists,
-                // an SMS is composed and url stays empty, so no page opens. Otherwise the website
-                // is used. A click event is reported only when donateLink is empty.
+                // an SMS is composed, or the number is shown in a dialog if no app can do that;
+                // url stays empty in both cases, so no page opens. Otherwise the website is used.
+                // A click event is reported only when donateLink is empty.
                 var url = org.donateLink
                 if (url.isEmpty()) {
 
                     if (org.donateLink.isEmpty() && org.donateTextNumber.isNotEmpty()) {
                         val uri =
                             Uri.parse("sms://" + org.donateTextNumber + "?body=" + org.donateTextPhrase)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Typical for tablets without a messaging app.
+                            showTextInstructions()
+                        }
                     } else {
                         url = org.website
                     }
@@ -248,10 +317,7 @@
                 }
                 System.out.println("[CONNECT]: $url")
                 if (url.isNotEmpty()) {
-                    openWebPage(
-                        if (url.startsWith("http")) url else "http://$url"
-                    )
-                    back(DOWN)
+                    openPageAndLeave(url)
                 }
             }
             else -> {
